The ad parsing tests only cover an answer with a single mid-roll break. Nothing would catch the parser dropping, reordering or mixing up breaks when an episode has several. Please cover an answer with two mid-roll breaks, so each is known to keep its own time, kind and ad.

The existing ads test describes its input as an op_vid pre-roll with two ads, one static mid-roll at seek 30 and one vid post-roll. That covers several ads inside one zone, but not several zones inside one mid-roll. Each roll maps to an ArrayList of AdZone, so holding more than one break is clearly part of the result's shape, and mid-rolls are where a long episode would naturally need it.

The gap is easy to see with values. With only a break at 30 in the input, a parser that kept just the first zone of a roll would still return exactly what the test expects. If the mid-roll holds a static zone at 30 with ad b and a vid zone at 90 with ad c, that same faulty parser returns one zone where two are wanted, and the size check fails. One that let the last zone overwrite the earlier ones fails there too, and swapped zones fail on the seek and the pingback key.

I prefer a separate test to stretching the present one, because a failure then points straight at the handling of repeated zones. Writing four zones as escaped JSON by hand would bury the two values that matter, so a small helper next to ad builds a zone from its type, seek and ads. It passes the ads text through as given, so a caller could still join two ads with a comma.

I keep a pre-roll and a post-roll in the input, so that the answer is complete and only the number of mid-rolls is unusual. The two breaks differ in type as well as seek, which lets the test pin that each ad takes its kind from its own zone and not from a neighbour. I expect the parser to meet this already, since it returns a list per roll, but that still has to be confirmed by running the test. Breaks that arrive out of time order are left alone, as nothing here settles whether they should be sorted.

@@ -41,6 +41,11 @@
 				+ (teaser ? ",\"teaser\":{\"image_url\":\"t\",\"title\":\"T " + key + "\",\"width\":\"320\",\"height\":\"180\"}" : "") + "}";
 	}
 
+	/** Builds one zone's JSON with the given type and seek around the ads, which are comma-separated JSON. */
+	private static String zone(String type, String seek, String ads) {
+		return "{\"type\":\"" + type + "\",\"seek\":\"" + seek + "\",\"package\":[" + ads + "]}";
+	}
+
 	@Test
 	public void adsAnswerGivesTheThreeZonesAndEachAdItsKind() {
 		// There are three zones: an op_vid pre-roll with two ads, a static mid-roll at seek 30,
@@ -62,6 +67,22 @@
 		assertEquals("static", mid.getPackage().get(0).mType);
 		assertEquals("vid", ads.get("post_roll").get(0).getPackage().get(0).mType);
 		assertEquals("d", ads.get("post_roll").get(0).getPackage().get(0).getPingBackKey());
+	}
+
+	@Test
+	public void severalMidRollsKeepTheirOrderAndTheirOwnAds() {
+		// The mid-roll has two breaks of different types, a static one at 30 and a vid one at 90.
+		List<AdZone> mids = TGJSONParser.getAdZone("{\"ads\":{"
+				+ "\"pre_roll\":[" + zone("vid", "0", ad("a", false)) + "],"
+				+ "\"mid_roll\":[" + zone("static", "30", ad("b", true)) + "," + zone("vid", "90", ad("c", false)) + "],"
+				+ "\"post_roll\":[" + zone("vid", "0", ad("d", false)) + "]}}", null).get("mid_roll");
+		assertEquals(2, mids.size());
+		assertEquals(30, mids.get(0).getSeek());
+		assertEquals("static", mids.get(0).getPackage().get(0).mType);
+		assertEquals("b", mids.get(0).getPackage().get(0).getPingBackKey());
+		assertEquals(90, mids.get(1).getSeek());
+		assertEquals("vid", mids.get(1).getPackage().get(0).mType);
+		assertEquals("c", mids.get(1).getPackage().get(0).getPingBackKey());
 	}
 
 	@Test
